The deal record tests only show each tab when there is something to list. Nobody checks that the sold tab stays empty for a user who has only bought, or that the bought tab stays empty for a user who has only sold. Nobody checks that a deal flagged 0 stays hidden when it is the user's only deal. A tab that leaked the other side's deals, or an empty tab without the "暂无数据" notice, would pass today. Please add cases for each of these empty outcomes, reaching the tabs the same way a user does.

The existing scenario adds three deals through PayApi.addDeal and walks the dropdown. Sold and bought each narrow to one row, and the check is that the first adapter item's inUserPhone is the other user or the demo user. That proves each tab shows the right deal when both kinds exist. It does not prove that a tab shows nothing when there is nothing for it. The filter could be loose, for example matching any deal where the user appears on either side. Then a user with only bought deals would see them under "出售记录", and no current assertion would notice.

The second test, withoutDealsTheScreenSaysNoData, covers the empty screen only in the simplest way. No deals exist, the screen opens on all records, and it waits for ll_nodatas to become visible with "暂无数据" in tv_content. It never reaches the empty state by switching tabs. That is the path where the list goes from rows to none and the notice has to appear during a reload. It is also the path most likely to break.

The flag-0 deal has the same gap. The comment in the first test says that deal is the one no list ever shows. The evidence is only that all records count 2 rows out of 3 deals. If the 0-flagged deal is the user's only deal, nothing checks that the screen goes to the no-data state. Nothing checks that it stays out of the sold tab, where its seller side would put it.

I want three new cases, each built from a single deal so the expected outcome is an empty list. The first has only a bought deal, made with addDeal(null, user, 10, "29.90", 1). The screen opens and I wait for one row whose buyer phone is the demo user's. Then I pick the sold tab and expect the title "出售记录", zero rows and the visible no-data block. The second mirrors it with addDeal(user, other, 5, "30.00", 1). The first row's buyer is other.phone, and after picking the bought tab I expect "购买记录" and the empty state. The third uses addDeal(user, null, 3, "30.00", 0) alone. It expects no data on all records and again after picking the sold tab.

Take the bought-only case as an example. Today no test builds it, so whatever the sold tab shows goes unchecked. With the new case, the run waits for rows(list) == 0 and ll_nodatas VISIBLE. A leak would leave rows(list) at 1 and the wait would fail. If the tab emptied the list but forgot the notice, the visibility check would fail. For the sold-only case, the row first shows buyer phone 13800000101, as in the first test. After the bought tab it must drop to zero rows.

Each of the first two cases first waits for the populated state before switching. Without that, the empty-state wait could pass on the screen's initial state before the first load finishes. With the row awaited, the later zero-row condition can only be met by the tab reload. The flag-0 case cannot do this, since the screen starts empty. Its sold-tab check is weaker: the notice may simply stay visible across the reload. I still keep it because it pins the final state of that tab. I also set the "phone" entry through InfoConfig.setData, as the first test does. The screen probably reads it to decide which side the user is on, so leaving it out could change the filtering and make the cases pass or fail for the wrong reason.

Opening a tab always takes two clicks, first on ll_title to drop the menu and then on the tab view. The new cases need this three more times, and the first test already does it twice. I'll add a small chooseTab helper that does both clicks and use it in the new cases. I'll also use it for the first test's switch to the bought tab. That spot has no assertion between the two clicks, so nothing is lost. I leave the sold-tab switch in the first test as it is, because it asserts that ll_type is visible between the clicks. Folding that into the helper would drop a check. The helper stays an instance method, since click comes from the base class and may not be static.

I considered asserting that the date filter also empties a tab, but PayApi.addDeal offers no way to date a deal on another day. Any such case would depend on guessing. I also considered adding a tab back to all records. Only tv_type2 and tv_type3 are proven ids here, so I stay with those.

The class header comment describes what is checked. I'll extend it with a sentence saying that a tab with nothing to show empties and shows the no-data notice, and that a 0-flagged deal alone leaves every list empty. The existing assertions and their order stay exactly as they are. The only change in the first test is the two-click switch to the bought tab becoming a helper call that makes the same two clicks.

@@ -2,7 +2,8 @@
  * Checks the deal record screen for the demo user after three deals are added through PayApi. The
  * title's dropdown switches between all, sold and bought records, and the date picker narrows the
  * list to one day. Rows are read either as laid-out views or through the first adapter item's
- * inUserPhone, which tells the buying side apart.
+ * inUserPhone, which tells the buying side apart. A tab with nothing of its own to show empties and
+ * shows the no-data notice, and a deal flagged 0 on its own leaves every list empty.
  */
 package com.galtalio.agent;
 
@@ -32,6 +33,12 @@
         // The first row's buyer phone separates the two lists: in sold records it is the other
         // user, in bought records it is the demo user.
         return ((RecyclerAdapter<CurrentActiCodeBean3.CurrentActiCode>) list.getAdapter()).getData().get(0).inUserPhone;
+    }
+
+    private void chooseTab(DealRecordActivity screen, int tab) {
+        // The tabs sit in the title's dropdown, which has to be opened first.
+        click(screen, R.id.ll_title);
+        click(screen, tab);
     }
 
     @Test
@@ -76,8 +83,7 @@
         // Sold records narrow to the one row whose buyer is the other user.
         waitUntil(() -> rows(list) == 1 && other.phone.equals(firstBuyer(list)));
 
-        click(screen, R.id.ll_title);
-        click(screen, R.id.tv_type2);
+        chooseTab(screen, R.id.tv_type2);
         assertEquals("购买记录", text(screen, R.id.tv_title));
         waitUntil(() -> rows(list) == 1 && user.phone.equals(firstBuyer(list)));
 
@@ -90,6 +96,22 @@
     }
 
     @Test
+    public void theSoldTabIsEmptyWhenTheUserHasOnlyBought() {
+        Store.User user = signIn(DEMO);
+        InfoConfig.setData(RuntimeEnvironment.getApplication(), "phone", user.phone);
+        PayApi.addDeal(null, user, 10, "29.90", 1);
+
+        DealRecordActivity screen = start(DealRecordActivity.class);
+        RecyclerView list = list(screen);
+        waitUntil(() -> rows(list) == 1 && user.phone.equals(firstBuyer(list)));
+        // The bought deal must not leak into the sold tab; the list empties and says so.
+        chooseTab(screen, R.id.tv_type3);
+        assertEquals("出售记录", text(screen, R.id.tv_title));
+        waitUntil(() -> rows(list) == 0 && screen.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(screen, R.id.tv_content));
+    }
+
+    @Test
     public void withoutDealsTheScreenSaysNoData() {
         // No deals are added here, so the demo user has none to show.
         signIn(DEMO);
@@ -97,4 +119,37 @@
         waitUntil(() -> screen.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(screen, R.id.tv_content));
     }
+
+    @Test
+    public void theBoughtTabIsEmptyWhenTheUserHasOnlySold() {
+        Store.User user = signIn(DEMO);
+        Store.User other = server.store.byId("1000000101");
+        InfoConfig.setData(RuntimeEnvironment.getApplication(), "phone", user.phone);
+        PayApi.addDeal(user, other, 5, "30.00", 1);
+
+        DealRecordActivity screen = start(DealRecordActivity.class);
+        RecyclerView list = list(screen);
+        waitUntil(() -> rows(list) == 1 && other.phone.equals(firstBuyer(list)));
+        // The sold deal must not leak into the bought tab.
+        chooseTab(screen, R.id.tv_type2);
+        assertEquals("购买记录", text(screen, R.id.tv_title));
+        waitUntil(() -> rows(list) == 0 && screen.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(screen, R.id.tv_content));
+    }
+
+    @Test
+    public void aDealFlaggedZeroOnItsOwnLeavesEveryListEmpty() {
+        Store.User user = signIn(DEMO);
+        InfoConfig.setData(RuntimeEnvironment.getApplication(), "phone", user.phone);
+        PayApi.addDeal(user, null, 3, "30.00", 0);
+
+        DealRecordActivity screen = start(DealRecordActivity.class);
+        RecyclerView list = list(screen);
+        waitUntil(() -> screen.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(screen, R.id.tv_content));
+        // The user is its seller, yet the sold tab does not show it either.
+        chooseTab(screen, R.id.tv_type3);
+        assertEquals("出售记录", text(screen, R.id.tv_title));
+        waitUntil(() -> rows(list) == 0 && screen.findViewById(R.id.ll_nodatas).getVisibility() == View.VISIBLE);
+    }
 }
